The album grouping in the gallery picker is more roundabout than it needs to be. For every image row it scans the whole album list by name. The scan does not stop once it finds a match, and it reads the album-name column again on every comparison. With many images and albums this is wasted work, and the loop is hard to read.

Grouping should be a simple lookup by album name. The result must stay exactly the same: albums in the order their first image arrives, images in query order, counts unchanged, and nameless images still sharing one album.

Today loadBuckets walks the cursor. For each row it loops over every ImageBucket already in buckets and compares b.bucketName with cursor.getString(1) using TextUtils.equals. If no bucket matches, it creates one with that name and a fresh imageList and appends it to buckets. It then adds an ImageItem for cursor.getString(0) and bumps found.count. The inner loop has no break, so it keeps comparing after a hit, and it calls cursor.getString(1) once per existing album instead of once per row. The comment beside it even has to argue why the names stay unique. The grouping is a keyed lookup written out by hand.

The cause is that buckets does two jobs. The adapter and the click listener index it by position, so it has to be a List. During loading, though, it is used as a dictionary. The cleaner shape is a local map from album name to bucket while the cursor is read, then copying the map's values into buckets once the cursor is closed. The field stays a List<ImageBucket>, so buckets.get(position) in onItemClick and in getView, and buckets.size() in getCount, are unaffected.

I use a LinkedHashMap rather than a plain HashMap or a TreeMap because the field's comment promises that albums keep the order their first image came from the query. Insertion order is exactly that, since an album is put into the map when its first image is seen. A TreeMap would sort by name and change what the grid shows. It would also reject the null key.

The null key matters. TextUtils.equals treats two null names as equal, so images whose BUCKET_DISPLAY_NAME is null currently end up together in one bucket whose bucketName is null. HashMap, and so LinkedHashMap, accepts one null key and looks it up like any other, so those images still share one bucket. For non-null names, String.equals and hashCode give the same matches as TextUtils.equals. The comment I put above the map states both of these points, since the old comment about the linear search no longer describes the code.

I also read the album-name column once per row into a local, name, so the lookup, the new bucket's bucketName and the map key all use the same value. count is still incremented once per added item, so it keeps matching imageList.size(). ImageBucket probably lives outside this class and its count field is probably read elsewhere, so I keep the field and the increment as they are.

Take rows in query order ("/a/1.jpg", "Camera"), ("/b/2.jpg", "Screenshots"), ("/a/3.jpg", "Camera"), ("/c/4.jpg", null). The present lines give buckets = [Camera with 1.jpg and 3.jpg and count 2, Screenshots with 2.jpg and count 1, null with 4.jpg and count 1]. On the third row the inner loop compares "Camera" and "Screenshots" and reads the column twice. The new lines give the map Camera → (1.jpg, 3.jpg), Screenshots → (2.jpg), null → (4.jpg) in that insertion order, and buckets.addAll(byName.values()) yields the same three buckets in the same order with the same counts. Each row costs one getString(1) and one hash lookup.

Edge cases: a null cursor still returns before anything is built, so buckets stays empty as before. An empty cursor produces an empty map, and addAll of nothing leaves buckets empty. loadBuckets runs once from onCreate before the adapter is attached, so filling buckets after the loop rather than during it changes nothing that the grid can observe. Every bucket in the map still gets at least one image, because it is created only for a row, so the getView comment about the first image as thumbnail stays true. The change needs imports for LinkedHashMap and Map next to the existing java.util imports.

Callers should notice nothing. SubOrderActivity starts this activity by class and its test opens it the same way, and the album list the test walks through has the same content and order. A test worth keeping pins down that a query returning two albums interleaved gives the albums in first-seen order with the right counts and image order, and that rows with a null album name form exactly one album.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：先列出手机中的相册，点开一个后勾选图片，“完成”把选中的加入 Bimp.drr
@@ -77,21 +79,18 @@
         if (cursor == null) {
             return;
         }
+        // Albums are looked up by name. The LinkedHashMap keeps them in the order their first
+        // image came from the query, and its null key lets images with no album name share one
+        // bucket.
+        Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
         while (cursor.moveToNext()) {
-            ImageBucket found = null;
-            // Albums are found by linear search on name. Names stay unique because a bucket is
-            // added only when none matches, and TextUtils.equals lets images with no album name
-            // share one bucket.
-            for (ImageBucket b : buckets) {
-                if (TextUtils.equals(b.bucketName, cursor.getString(1))) {
-                    found = b;
-                }
-            }
+            String name = cursor.getString(1);
+            ImageBucket found = byName.get(name);
             if (found == null) {
                 found = new ImageBucket();
-                found.bucketName = cursor.getString(1);
+                found.bucketName = name;
                 found.imageList = new ArrayList<ImageItem>();
-                buckets.add(found);
+                byName.put(name, found);
             }
             ImageItem item = new ImageItem();
             item.imagePath = cursor.getString(0);
@@ -100,6 +99,7 @@
             found.count++;
         }
         cursor.close();
+        buckets.addAll(byName.values());
     }
 
     @Override
